Migrating books from the old shared-storage folder gives no sign of progress. The copy runs as one opaque step on a background thread, and the caller hears nothing until it finishes. With a large library, the UI can only show an indefinite wait, and the user cannot tell whether anything is happening.

The migration should be able to report how many files it has copied out of how many in total: once before copying starts and again after each file. Existing callers that pass only the completion callback must keep working exactly as they do now, with the same success, failure and migrated-flag behaviour.

Today `startMigration` spawns a thread, resolves the old folder and the app-specific downloads directory, and hands the whole copy to `FileUtils.copyDirectory(oldBooksPath, appSpecificExternalDir)`. That call is a black box. It walks and copies the tree internally and returns only when every file is done or an `IOException` is thrown. The only signal the caller ever gets is `migrationCallback.onComplete(migrationState)` at the very end. For a folder holding hundreds of books, that can be a long silent stretch.

The cause is simply that the copy is one library call with no hook into it. To report progress, the copy has to be done in steps I control. I need to know the total up front, then copy one file at a time and report after each.

I cannot add a progress method to `MigrationCallback`. Callers pass it as a lambda, `state -> HLApplication.get().postOnUi(...)`, and the test passes `state::set`, so it must stay a single-method interface. Instead I give the class its own small nested listener interface with one method taking the copied count and the total. I add a two-argument `startMigration(MigrationCallback, ProgressListener)`, and the existing one-argument method delegates to it with `null`. Every current caller keeps compiling and gets exactly what it gets today. The listener being nullable keeps that delegation trivial.

For the copy itself I considered collecting the files with commons-io's listing helpers and copying each with a relativized path. That drops empty directories, which `copyDirectory` does recreate, and building relative paths through URIs is fiddly. A small recursive walk is clearer. It mirrors the source tree directly: for each child it either recurses into the matching subdirectory under the target, creating it if needed, or calls `FileUtils.copyFile(child, destination)`. That call overwrites an existing file of the same name and keeps the file date, as `copyDirectory` does. So the existing comment about overwriting same-named files and keeping others stays true. Empty source directories still get created because the directory is made before its children are listed.

The total comes from a separate counting pass over the same tree that counts only regular files, since only files produce progress steps. Doing two passes costs a second directory listing. That is cheap next to copying book files, and it gives the listener a meaningful denominator from the first report.

`File.listFiles()` returns null when a directory cannot be read. I wrap it in a helper that throws `IOException` in that case. Both the count and the copy then fail through the existing `catch (IOException ex)` branch. That branch sets `MigrationState.FAILED` and leaves the migrated flag unset, exactly the current failure semantics. A target subdirectory that cannot be created also becomes an `IOException` with a plain message, so no new failure path is invented.

The order of reports is fixed: one call with `(0, total)` just before copying, then one call after each successfully copied file. If the old folder is empty, the listener gets only `(0, 0)` before `onComplete(SUCCESS)`. A UI can therefore always initialise from the first call. If copying fails midway, the listener has received counts up to the last good file, then `onComplete(FAILED)` arrives. That matches the existing note that files copied before the error remain. The early-exit paths, where the old folder is missing or the target directory cannot be created, never reach the copy and report no progress at all, which is correct since nothing is counted.

Consider an example. The old folder holds `a.epub` and a subfolder `series` containing `b.epub` and `c.epub`. Under the present lines, the caller sees a single `onComplete(SUCCESS)` after all three are copied. Under the new lines with a listener, the caller sees `onProgress(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)`, then `onComplete(SUCCESS)`, and the flag is stored exactly as before. The order in which files are visited follows `listFiles()` and is not guaranteed. Only the counts are monotonic. Through the one-argument method, the same folder yields just `onComplete(SUCCESS)`, as today.

If files are added to the old folder between the counting pass and the copy, the copied count can exceed the total. Nothing breaks; the listener just sees a count above the total. That is unlikely for a legacy folder nobody writes to any more, and I would rather not lock or snapshot the tree for it.

Like the completion callback, the listener runs on the worker thread. I document that on the interface and extend the existing comment before `onComplete`, so a UI consumer knows to post to the main thread. `LibraryActivity` probably already does this for the completion callback through `postOnUi`.

The class comment and the `startMigration` javadoc need to mention the new option and the reporting order. The remark that callers must check `isMigrationAvailable` first moves to the two-argument method, and the one-argument method points at it.

A test should pin down several things. With a temporary tree of known shape, the listener sees `(0, n)` first, then strictly increasing counts ending at `(n, n)`, and the completion state is SUCCESS. An empty folder gives only `(0, 0)`. The one-argument overload still completes with SUCCESS and sets the migrated flag. Nested directories, including empty ones, appear in the target.

@@ -13,11 +13,20 @@
 
 /**
  * Copies books from the legacy shared-storage folder into the app-specific downloads directory.
- * The migrated flag is kept in CacheManager.
+ * The migrated flag is kept in CacheManager. Progress can be followed file by file through a
+ * ProgressListener.
  */
 public class BooksMigrator {
     // old folder on shared external storage that books are migrated from
     private static final String OLD_FOLDER_NAME = "shps_downloads";
+
+    /**
+     * Receives the number of files copied so far and the total number of files to copy.
+     * Called on the worker thread, like MigrationCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(int copiedFiles, int totalFiles);
+    }
 
     // method that determines whether we have actual
     // old folder to migrate files from
@@ -50,10 +59,18 @@
     }
 
     /**
-     * Does not check isMigrationAvailable itself; callers are expected to do so first. The old
-     * folder is left in place after copying.
+     * Same as startMigration(migrationCallback, null): no progress is reported.
      */
     public void startMigration(MigrationCallback migrationCallback) {
+        startMigration(migrationCallback, null);
+    }
+
+    /**
+     * Does not check isMigrationAvailable itself; callers are expected to do so first. The old
+     * folder is left in place after copying. If progressListener is not null, it is told the
+     * total once before the first file is copied and again after every copied file.
+     */
+    public void startMigration(MigrationCallback migrationCallback, ProgressListener progressListener) {
         // thread where we are going to copy folder
         Thread thread = new Thread(() -> {
             // old folder we are copying files from
@@ -90,7 +107,11 @@
             try {
                 // Copies into the target even if it already holds files. Files with the same name
                 // are overwritten and others are kept.
-                FileUtils.copyDirectory(oldBooksPath, appSpecificExternalDir);
+                int totalFiles = countFiles(oldBooksPath);
+                if (progressListener != null) {
+                    progressListener.onProgress(0, totalFiles);
+                }
+                copyTree(oldBooksPath, appSpecificExternalDir, 0, totalFiles, progressListener);
                 migrationState = MigrationState.SUCCESS;
                 // The flag is set only after the whole copy succeeds. On IOException it stays
                 // unset and migration is offered again, and files copied before the error remain.
@@ -99,11 +120,57 @@
                 // if anything went wrong while copying, report failure to migrate
                 migrationState = MigrationState.FAILED;
             }
-            // Called on the worker thread, so a callback that updates UI must post to the main
-            // thread itself.
+            // Called on the worker thread, like progress reports, so a callback that updates UI
+            // must post to the main thread itself.
             migrationCallback.onComplete(migrationState);
         });
         // start migration
         thread.start();
     }
+
+    // counts regular files under the given folder, including nested folders
+    private static int countFiles(File dir) throws IOException {
+        int count = 0;
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                count += countFiles(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // copies folder contents into target folder one file at a time and returns
+    // the number of files copied so far
+    private static int copyTree(File source, File target, int copiedFiles, int totalFiles,
+                                ProgressListener progressListener) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Failed to create directory " + target);
+        }
+        int copied = copiedFiles;
+        for (File child : listChildren(source)) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copied = copyTree(child, destination, copied, totalFiles, progressListener);
+            } else {
+                // overwrites a file with the same name, keeps the file date
+                FileUtils.copyFile(child, destination);
+                copied++;
+                if (progressListener != null) {
+                    progressListener.onProgress(copied, totalFiles);
+                }
+            }
+        }
+        return copied;
+    }
+
+    // lists folder contents, failing instead of returning null when folder can't be read
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list contents of " + dir);
+        }
+        return children;
+    }
 }
